The e-bill upload test only covers one path: a sale paid while the back office is down, with the e-bill sent later by the repeating alarm. Nothing checks the ordinary case, where the back office is up and the first service run uploads the e-bill at once. Nothing checks that a further alarm firing after a successful send leaves the back office with one e-bill rather than two. When the service is never started or no alarm is scheduled, the test stops with a bare NullPointerException instead of a message saying what is missing. The coverage should include both paths, rule out duplicate uploads and fail with clear messages.

The single test, eBillIsSentByTheAlarm, does everything in one long body. It switches e-bills on in the device config and settles a sale in exact cash. It clicks the e-bill display in the settled dialog and decodes the QR code to a URL. It stops the stub, walks the started services until it reaches EBillService's start intent, and runs it. Then it restarts the stub on the same port and checks that no e-bill arrived. It scans the scheduled alarms for the one aimed at EBillService, checks its 300000 ms interval and runs it. Finally it asserts one e-bill at the back office and fetches the QR URL to check the page text.

That covers the recovery path well, but it is the less common of the two. Most sales are paid while the back office is reachable. In that case the start intent alone should deliver the e-bill, and the alarm is only a safety net. No test pins this down. A service that uploads only from the alarm would still pass today, because the existing test never expects an upload from the first run.

There is also a gap in what the alarm run proves. The alarm repeats every five minutes, so after the e-bill goes through the alarm fires again and again. The test runs it once and counts one e-bill. A service that re-sends every e-bill on every firing would pass, yet in practice it would flood the back office with copies. Running the same alarm intent a second time and checking the count is still 1 catches that. It uses only what the test already has: the alarm intent and portal().getEBills().

The failure modes of the two lookups are poor. The do-while loop calls getNextStartedService until the component is EBillService. If the payment never starts the service, the queue runs dry and the next call probably returns null. started.getComponent() then throws a NullPointerException, which tells the reader nothing about e-bills. The alarm loop is similar. If no scheduled alarm targets EBillService, alarm stays null and run(null) hands a null intent to buildIntentService. It then fails somewhere inside Robolectric or the service. Both cases deserve an assertion that names what is missing.

A second test needs the same steps: settle the sale, read the QR URL, find the start intent and check the served page. Copying those twenty-odd lines into a second method would be worse than moving them into small static helpers next to decodeQr and run. One helper settles the sale and returns the decoded URL. One returns EBillService's start intent and asserts it is not null inside the loop. One returns the alarm intent and asserts one was found. One fetches a URL and checks the page shows the bill. The helpers stay package-private like run, so other tests in the package could use them, and decodeQr and run keep their signatures. CustomerDisplayTest and RePrintBillTest call decodeQr with a bitmap and get the QR text back, and nothing about that changes.

I keep each helper's body as close as possible to the lines it replaces. The settle-and-read helper performs the same click, idles the main looper the same way and reads the same view id. The start-intent helper keeps the do-while shape and only adds assertNotNull before the component is read. Because it checks on each pass, the first null stops the test with "EBillService was never started" instead of dereferencing it. The alarm helper keeps the interval assertion inside the loop, so every alarm aimed at EBillService must still have an interval of 5 × 60 × 1000. After the loop it asserts the intent was found. The page check keeps the same three substrings and still passes the whole page text as the assertion message, so a failure shows what was served.

In the existing test, the order of events must stay exactly as it is. The QR URL is read before the stub is stopped. The start intent runs while the stub is down, and the stub restarts on the kept port before the empty check and the alarm run. Only then is the page fetched, so the comment about fetching after the alarm still holds. I only reword it to say runs, because the alarm now runs twice before the fetch. The new lines sit between the first count and the fetch: run the same alarm intent again and assert the count is still 1.

For the new test I need to know whether the stub is running when a test starts. The existing test calls portal().getPort() and then portal().stop() without starting it first, so the stub is probably up at the start of each test. If so, the new test can simply settle, run the start intent and expect one e-bill at once. It then fetches the QR URL and checks the same bill text, since the sale screen and the settle call are the same and the bill should be the same single cola.

I considered also running the alarm in the new test to show it sends nothing more. After a successful first send, the service may well cancel its alarm, and a test that demands the alarm stay scheduled would bind the service to a choice I cannot confirm here. The duplicate check belongs in the alarm test, where the alarm certainly exists because the first send failed. The new test stays with what the ordinary path must guarantee: one upload from the first run and a working QR link.

Concrete values make the difference clear. Take a service that uploads on every alarm firing. Today the alarm test counts 1 after one run and passes. With the change, the second run raises the count to 2 and assertEquals(1, 2) fails. Take instead a service that skips the upload on its first run and relies on the alarm. Today nothing notices. The new test runs the start intent with the stub up, finds an empty list and fails with expected 1 but was 0. Lastly, take a config in which the service is never started. Today the loop ends in a NullPointerException on getComponent. With the change it ends in an assertion error reading "EBillService was never started".

Only one new import is needed, assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports. Everything else the helpers use is already imported: Activity, Intent, InputStream, URL, StandardCharsets, the shadows and PostVoidTest. Both tests keep the BillPrinter rule and switch e-bills on the same way through editDeviceConfig, so each stands alone.

Each case now has a separate job. The alarm test pins down the outage path: no e-bill while the stub is down, one after the first alarm and still one after another. The new test pins down the ordinary path: one e-bill straight after the first service run. Both check that the QR code's URL serves a page with the shop name, the line "1 Cola" and "Total EUR". No existing assertion is loosened or dropped. The interval check, the empty check during the outage and the page content check all remain, and the count checks grow stricter.

@@ -9,6 +9,7 @@
 
 import static com.lorbedex.oos.pos.PosTestSupport.portal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,8 @@
 		Robolectric.buildIntentService(EBillService.class, intent).create().handleIntent();
 	}
 
-	/** Paid while the back office is down: the first send fails, the 5-minute alarm sends it once it is back; the QR code leads to it. */
-	@Test
-	public void eBillIsSentByTheAlarm() throws Exception {
-		PosTestSupport.editDeviceConfig(c -> c.getAsJsonObject("pos").getAsJsonObject("printConfig").addProperty("ebill", true));
-		Activity sale = PostVoidTest.saleScreen();
+	/** Settles the sale in exact cash, opens the e-bill display of the settled dialog and returns the URL its QR code holds. */
+	static String settleAndReadQrUrl(Activity sale) throws Exception {
 		// Settles the sale with the exact amount in cash, which brings up the settled dialog with
 		// its e-bill display.
 		PaymentActivity payment = PostVoidTest.settle(sale, R.id.numpad_button_pay_exact_amount, R.id.payment_button_pay_cash);
@@ -81,22 +79,22 @@
 				.findViewById(R.id.paymentfinish_ebill_display).performClick();
 		ShadowLooper.idleMainLooper();
 		ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_display_ebill_qrcode);
-		String url = decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+		return decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+	}
 
-		// The port is kept so the restarted stub answers at the same address the app and the QR
-		// URL use.
-		int port = portal().getPort();
-		portal().stop();
+	/** The intent that started EBillService; fails if the service was never started. */
+	static Intent startIntent(Activity sale) {
 		Intent started;
 		// Skips services started before it until EBillService's own start intent is reached.
 		do {
 			started = shadowOf(sale.getApplication()).getNextStartedService();
+			assertNotNull("EBillService was never started", started);
 		} while (!started.getComponent().getClassName().equals(EBillService.class.getName()));
-		run(started);
-		portal().start(port);
-		// The send while the stub was down left no e-bill at the back office.
-		assertTrue(portal().getEBills().isEmpty());
+		return started;
+	}
 
+	/** The intent of EBillService's repeating alarm; fails if no such alarm is scheduled. */
+	static Intent alarmIntent(Activity sale) {
 		Intent alarm = null;
 		// Looks through every scheduled alarm for the one aimed at EBillService; its interval must
 		// be 5 × 60 × 1000 = 300000 ms.
@@ -107,12 +105,55 @@
 				alarm = intent;
 			}
 		}
-		run(alarm);
-		assertEquals(1, portal().getEBills().size());
-		// Fetched only after the alarm run, so the page shows the uploaded e-bill.
+		assertNotNull("No alarm is scheduled for EBillService", alarm);
+		return alarm;
+	}
+
+	/** Fetches the page at the QR code's URL and checks that it shows the sold bill. */
+	static void assertServesBill(String url) throws Exception {
 		try (InputStream page = new URL(url).openStream()) {
 			String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(text, text.contains("Café Lindenhof") && text.contains("1 Cola") && text.contains("Total EUR"));
 		}
 	}
+
+	/** Paid while the back office is down: the first send fails, the 5-minute alarm sends it once it is back; the QR code leads to it. */
+	@Test
+	public void eBillIsSentByTheAlarm() throws Exception {
+		PosTestSupport.editDeviceConfig(c -> c.getAsJsonObject("pos").getAsJsonObject("printConfig").addProperty("ebill", true));
+		Activity sale = PostVoidTest.saleScreen();
+		String url = settleAndReadQrUrl(sale);
+
+		// The port is kept so the restarted stub answers at the same address the app and the QR
+		// URL use.
+		int port = portal().getPort();
+		portal().stop();
+		run(startIntent(sale));
+		portal().start(port);
+		// The send while the stub was down left no e-bill at the back office.
+		assertTrue(portal().getEBills().isEmpty());
+
+		Intent alarm = alarmIntent(sale);
+		run(alarm);
+		assertEquals(1, portal().getEBills().size());
+		// The alarm keeps repeating; a later firing finds nothing left to send and uploads no
+		// second copy.
+		run(alarm);
+		assertEquals(1, portal().getEBills().size());
+		// Fetched only after the alarm runs, so the page shows the uploaded e-bill.
+		assertServesBill(url);
+	}
+
+	/** Paid while the back office is up: the service's first run sends the e-bill at once; the QR code leads to it. */
+	@Test
+	public void eBillIsSentAtOnce() throws Exception {
+		PosTestSupport.editDeviceConfig(c -> c.getAsJsonObject("pos").getAsJsonObject("printConfig").addProperty("ebill", true));
+		Activity sale = PostVoidTest.saleScreen();
+		String url = settleAndReadQrUrl(sale);
+
+		// The stub stays up, so the run from the start intent uploads without waiting for the alarm.
+		run(startIntent(sale));
+		assertEquals(1, portal().getEBills().size());
+		assertServesBill(url);
+	}
 }
